The host activity hands every lifecycle step to the active page, and the page decides whether the matching super step runs at all. For onCreate, onStart, onRestart, onResume, onPause, onStop and onDestroy, Android requires that super step exactly once. A page that forgets the callback makes the framework throw, and a page that calls it twice runs the super step twice. These mandatory steps should always run exactly once, whatever the page does. The page keeps control over when they run. Back handling, touch, keys and every other callback keep letting the page skip the super step.

Today every override in the activity sends its call to the proxy with a lambda that runs the activity's own super step. For the seven lifecycle callbacks, that lambda is the only way super is ever reached. If the page the proxy routes to never invokes it, super.onCreate or super.onPause simply does not run. The comment in onCreate already names the result: Android requires super.onCreate to run, a page that never calls the callback makes the framework throw, and "the same holds for the other lifecycle steps". So the file itself records a failure mode that depends on every page getting this right.

There is also the opposite mistake. Nothing stops a page from invoking the callback twice, for example once early and once again in a shared helper. Then super.onCreate or super.onResume runs twice within one callback. No page should rely on that, and the host could easily rule it out.

Control over skipping is clearly meant for some callbacks. The onBackPressed comment says GameAct skips the callback so the activity stays open. The dispatchTouchEvent comment says a page that never runs the callback stops touches from reaching the views. Both are deliberate behaviours, and the host must keep allowing them. The lifecycle steps are different. Android gives no legal way to skip them, so letting a page skip them only lets the page crash the activity.

I want the host to guarantee that each of the seven lifecycle super steps runs exactly once per callback, while the page keeps control over when. If the page invokes the callback, super runs at that moment, which keeps today's ordering for pages that behave. If the page invokes it again, nothing happens. If the page returns without invoking it, the host runs it right after the proxy call returns.

The mechanism is a small private static nested class, SuperStep, that holds a Runnable for the real super call and a done flag. Its run method does the step only if done is false, and it sets done before running the step. Its finish method is just run under another name, called after the proxy returns, so that the call site reads as "run it now if the page did not". Each lifecycle override builds one SuperStep with a lambda such as () -> super.onPause(). It passes the proxy a callback that calls step.run() and returns null, then calls step.finish().

I considered a generic helper that takes the proxy method as a parameter, which would remove the repetition across seven overrides. The callback type comes from the proxy's package, and I do not want this file to depend on its exact name and generic shape beyond what the lambdas already imply. The callbacks I pass to the proxy therefore keep exactly today's shape, a block lambda that does its work and returns null. Only the body of that block changes. This keeps whatever functional interface onCreate2 and the others accept satisfied in exactly the way it is now. Runnable comes from the standard library, so no import is needed.

I also considered putting the guard inside the proxy. That would fix every host at once, but the proxy lives elsewhere, and the decision about which steps are mandatory belongs to the host. The host knows it extends Activity. Doing it here also leaves the boolean callbacks and the skippable void callbacks untouched.

I set the flag before running the step on purpose. If super throws and the exception passes up through the page and the proxy, step.finish() is never reached, so the exception reaches Android as it does today. If the page instead catches that exception and returns normally, finish sees done already true and does not try the super step a second time. That matches the "at most once" rule even in the failure case.

Two examples. A page whose onPause returns without calling its callback: under the present lines super.onPause never runs, and by the file's own comment the framework then throws. Under the new lines onPause2 returns, step.finish() finds done false, runs super.onPause once, and the activity pauses normally. A page whose onCreate invokes the callback twice: today super.onCreate(savedInstanceState) runs twice. With the guard the first invocation runs it, the second sees done true and returns null, and finish after onCreate2 does nothing.

Ordering changes only for pages that skip the callback, and those pages crash today. For them, super now runs after all of the page's own work in that callback instead of never. For onPause and onStop that means page logic runs before super, which is the usual order anyway. For onCreate it means page code ran before super.onCreate. Any such page is already broken today, so getting a fixed point instead of an exception is strictly better. ActivityProxy.attach(this) still runs first in onCreate, before the SuperStep is built and before onCreate2, so attach is still the first thing that happens.

The comments need to follow the new behaviour. The file header says the page "decides whether and when that super step runs", which becomes false for the seven lifecycle steps. It should say that those steps run exactly once and the page only picks when, while every other callback still lets the page decide whether. The onCreate comment about the framework throwing becomes a description of the fallback. The onBackPressed comment should say plainly that back handling is not a mandatory step, so GameAct's skip is still honoured. Nothing else changes. onSaveInstanceState, onRestoreInstanceState and onConfigurationChanged stay as they are because the request is limited to the seven steps Android enforces. The boolean callbacks also keep returning the page's answer.

The program's existing callers build the activity with Robolectric's setup, with and without a saved Bundle, and then call onKeyDown and onBackPressed. setup drives onCreate, onStart and onResume, and with a page that calls its callbacks those steps run exactly as before. onKeyDown and onBackPressed are not touched, so the assertFalse on onKeyDown and the back-press behaviour under GameAct stay the same.

A test should pin down three cases for at least onCreate and one later step such as onPause or onStop. The first is a page that invokes the callback once, where super runs once and at the page's chosen point. The second is a page that never invokes it, where the activity still reaches the expected lifecycle state and no exception is thrown. The third is a page that invokes it twice, where super runs only once. A fourth check should confirm that onBackPressed under GameAct still leaves the activity open, proving that the guard did not spread to the skippable callbacks.

@@ -1,9 +1,13 @@
 /*
  * Host activity that owns no behaviour of its own. Every lifecycle, input and result callback goes
  * to the ActivityProxy singleton together with a Callback lambda that runs the matching super
- * step. The page the proxy routes to decides whether and when that super step runs. Void callbacks
- * wrap super in a lambda that returns null. Boolean callbacks return super's result, so a page can
- * pass it on or replace it. attach runs in onCreate before any other proxy call.
+ * step. The page the proxy routes to decides when that super step runs. For the lifecycle steps
+ * onCreate, onRestart, onStart, onResume, onPause, onStop and onDestroy, which Android requires,
+ * the super step runs exactly once: a second call from the page does nothing, and a step the page
+ * skips runs as soon as the page returns. For every other callback the page also decides whether
+ * the super step runs at all. Void callbacks wrap super in a lambda that returns null. Boolean
+ * callbacks return super's result, so a page can pass it on or replace it. attach runs in onCreate
+ * before any other proxy call.
  */
 package com.example;
 
@@ -29,66 +33,109 @@
         return ActivityProxy.getInstance();
     }
 
+    /**
+     * One mandatory super step of a lifecycle callback. The page runs it through the callback it
+     * receives; run does the step at most once, and finish does it afterwards if the page never
+     * ran it, so Android always sees exactly one super call.
+     */
+    private static final class SuperStep {
+        private final Runnable step;
+        private boolean done;
+
+        SuperStep(Runnable step) {
+            this.step = step;
+        }
+
+        /** Runs the super step unless it has already run, even if that earlier run threw. */
+        void run() {
+            if (done) {
+                return;
+            }
+            done = true;
+            step.run();
+        }
+
+        /** Called after the proxy returns; runs the super step if the page skipped it. */
+        void finish() {
+            run();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Attaches the activity before onCreate2, which is the first proxy call of the activity's
         // life.
         ActivityProxy.attach(this);
-        // Android requires super.onCreate to run. A page whose onCreate never calls the callback
-        // makes the framework throw, and the same holds for the other lifecycle steps.
+        // Android requires super.onCreate to run exactly once. The page decides when it runs; if
+        // the page's onCreate never calls the callback, it runs once the proxy returns, and a
+        // second call from the page does nothing. The other lifecycle steps work the same way.
+        SuperStep create = new SuperStep(() -> super.onCreate(savedInstanceState));
         proxy().onCreate2(savedInstanceState, () -> {
-            super.onCreate(savedInstanceState);
+            create.run();
             // null satisfies Callback<Object>, because super.onCreate returns nothing.
             return null;
         });
+        create.finish();
     }
 
     @Override
     protected void onPause() {
+        SuperStep step = new SuperStep(() -> super.onPause());
         proxy().onPause2(() -> {
-            super.onPause();
-            return null;
-        });
+            step.run();
+            return null;
+        });
+        step.finish();
     }
 
     @Override
     protected void onRestart() {
+        SuperStep step = new SuperStep(() -> super.onRestart());
         proxy().onRestart2(() -> {
-            super.onRestart();
-            return null;
-        });
+            step.run();
+            return null;
+        });
+        step.finish();
     }
 
     @Override
     protected void onStart() {
+        SuperStep step = new SuperStep(() -> super.onStart());
         proxy().onStart2(() -> {
-            super.onStart();
-            return null;
-        });
+            step.run();
+            return null;
+        });
+        step.finish();
     }
 
     @Override
     protected void onResume() {
+        SuperStep step = new SuperStep(() -> super.onResume());
         proxy().onResume2(() -> {
-            super.onResume();
-            return null;
-        });
+            step.run();
+            return null;
+        });
+        step.finish();
     }
 
     @Override
     protected void onStop() {
+        SuperStep step = new SuperStep(() -> super.onStop());
         proxy().onStop2(() -> {
-            super.onStop();
-            return null;
-        });
+            step.run();
+            return null;
+        });
+        step.finish();
     }
 
     @Override
     protected void onDestroy() {
+        SuperStep step = new SuperStep(() -> super.onDestroy());
         proxy().onDestroy2(() -> {
-            super.onDestroy();
-            return null;
-        });
+            step.run();
+            return null;
+        });
+        step.finish();
     }
 
     @Override
@@ -209,7 +256,8 @@
 
     @Override
     public void onBackPressed() {
-        // Whether the activity closes depends on the page. GameAct skips the callback, so
+        // Whether the activity closes depends on the page. Back handling is not a mandatory
+        // lifecycle step, so a skipped callback stays skipped: GameAct skips it, so
         // super.onBackPressed does not run and the activity stays open.
         proxy().onBackPressed2(() -> {
             super.onBackPressed();
